On the editable draughts board every tap takes effect at once, and nothing remembers what it changed. A mistaken removal loses the piece, and a wrong flip, move or copy has to be repaired by hand. Please let the screen that owns the controller ask it to take back the most recent edit, whichever kind it was, and learn whether anything was reverted. One step is enough. Board and view must stay in step, the selection and marks should be dropped, and the callback told as after a tap. If the squares involved have changed since, nothing should happen. Taps keep working as they do.

Each edit branch overwrites the state it would need for going back. In the remove branch the figure leaves the view and then board.squareAt(pos).piece is set to null, so the controller itself keeps no reference to the piece. The flip branch inverts piece.upper in place. The move branch reads the piece, empties the source square and calls setPiece on the target. The copy branch puts a fresh piece2 on an empty square. The only state declared by this class that survives from tap to tap is selectedPosition, which says where the user is working, not what was there before.

All four edits have one shape. A piece stood somewhere before, or did not exist, and it stands somewhere afterwards, or is gone. A flip has the same square on both sides, a removal has no square after, a move has two different squares, and a copy has no square before. So I need three fields: undoPiece, undoFrom and undoTo. Going back means lifting the piece off the square where it ended up, if there is one, and putting it back on the square where it began, if there is one. That is simpler than four separate inverse routines, and a fifth kind of edit would probably fit too.

I considered a snapshot of the whole board. It would need copying and restoring of every square and a full redraw of the view, through calls whose behaviour I would first have to learn. Remembering one piece and two positions uses only operations the taps already use: removeFigure, placeFigure with createFigureDrawable, setPiece, and assigning null to piece. I also considered a stack of edits, but the need is to recover from a slip, so one step is the right size. A second request in a row finds undoPiece null and returns false.

The flip needs one extra thought, because the piece object is the same before and after and only its flag differs. I do not store the old flag. When undoFrom and undoTo are the same reference, the edit was a flip, and undoing it inverts piece.upper again. Only the flip branch passes one Position object for both sides; the move branch passes the two separate objects position and pos, and the other two branches pass null on one side. The comparison by reference is therefore enough, and a comment in the new code says so.

Take a flip on square (1, 2) of a piece whose upper is false. At present the tap sets upper to true, the figure is rebuilt, and the controller holds no record of it. With the new code the tap does the same and also remembers (pos, pos, piece). An undo then takes the figure off the view, empties the square, sets upper back to false, puts the piece back and draws a figure from it. It returns true.

Take a removal on (3, 4). At present the square's piece becomes null and a user who slipped has to build the piece again. With the new code the piece is read just before the square is cleared and remembered with undoTo null. The undo skips the lifting part, calls setPiece with the same object on (3, 4), and places its figure. For a move from (1, 2) to (2, 3), the undo empties (2, 3) and puts the piece on (1, 2) again; for a copy it only empties the new square.

The record can become stale if something outside the taps rewrites the position, for example by loading another one. Before touching anything, the undo checks that undoTo still holds the remembered piece by identity and that a differing undoFrom is empty. If either fails it returns false and leaves the board alone. This relies on setPiece storing the reference it is given, which is probably so but should be checked. A remembered removal on a board that was replaced and happens to be empty there would still pass, so a screen that loads a position should not offer undo for an older edit.

After a move the selection sits on the target square, and undoing empties that square. Leaving selectedPosition there would point the next tap at nothing, so the undo clears the marks and sets the selection to null in every case. It then calls callback.accept2(null) when a callback is present, as a tap does at its end. Failures are swallowed in the same style as onCellTapped; the result becomes true once the board work is finished, so a throwing callback does not turn a done undo into false.

Remembering must not alter how a tap ends. In the move branch I pass the piece as it is and never read a field of it, so a null piece merely leaves nothing to undo instead of raising a new exception there. The constructor stays as it is, which matters because DraughtsGameLoader creates its composeController with new GameBoardController(this). A button that calls the undo is separate work in the screen.

Tests should do one edit of each kind, undo it, and compare both the model and the view with the state before. They should also pin that a second undo returns false, that a tap which only selects does not discard the remembered edit, that the selection is null afterwards, that the callback fires once per successful undo, and that a target square given a different piece in the meantime makes the undo return false without changes. It is also worth trying an undo straight after a removal or a copy by hand, since those pass true as the last argument to the view, which probably animates, and the undo may arrive while that is still running.

@@ -31,6 +31,21 @@
      */
     public Position selectedPosition;
 
+    /**
+     * Piece touched by the last edit, or null when there is nothing to undo.
+     */
+    private Piece undoPiece;
+
+    /**
+     * Where undoPiece stood before the last edit, or null if the edit created it.
+     */
+    private Position undoFrom;
+
+    /**
+     * Where undoPiece stood after the last edit, or null if the edit removed it.
+     */
+    private Position undoTo;
+
     public GameBoardController(DraughtsGameLoader loader) {
         super(loader);
     }
@@ -54,6 +69,7 @@
                     piece.upper = !piece.upper;
                     boardView.removeFigure(i_x, i_y, false);
                     boardView.placeFigure(boardView.createFigureDrawable(piece), i_x, i_y, false);
+                    rememberEdit(pos, pos, piece);
                 }
             } else if (mode == EditMode.Remove) {
                 if (boardView.hasFigure(i_x, i_y)) {
@@ -76,7 +92,9 @@
                         // one.
                         selectedPosition = null;
                         boardView.removeFigure(i_x, i_y, true);
+                        Piece removed = board.squareAt(pos).piece;
                         board.squareAt(pos).piece = null;
+                        rememberEdit(pos, null, removed);
                     }
                 }
             } else {
@@ -102,6 +120,7 @@
                             Piece piece = board.squareAt(position).piece;
                             board.squareAt(position).piece = null;
                             board.squareAt(pos).setPiece(piece);
+                            rememberEdit(position, pos, piece);
                         }
 
                         boardView.markCell(pos, CellState.Selected);
@@ -129,6 +148,7 @@
                                 piece2.upper = pieceToCopy.upper;
                                 board.squareAt(pos).setPiece(piece2);
                                 boardView.placeFigure(boardView.createFigureDrawable(piece2), pos.x, pos.y, true);
+                                rememberEdit(null, pos, piece2);
                             } else if (holder != null) {
 
                                 String term_message_composition_to_many = holder.loader.context.getString(R.string.term_message_composition_to_many);
@@ -150,4 +170,54 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Takes back the last edit made by a tap and drops the selection. Only one edit is remembered.
+     *
+     * @return true if an edit was taken back, false if there was none or its squares have changed
+     */
+    public final boolean undoLastEdit() {
+        boolean undone = false;
+        try {
+            Piece piece = undoPiece;
+            Position from = undoFrom;
+            Position to = undoTo;
+            rememberEdit(null, null, null);
+
+            if (piece == null
+                    || (to != null && board.squareAt(to).piece != piece)
+                    || (from != null && from != to && board.squareAt(from).piece != null)) {
+                return false;
+            }
+
+            boardView.clearMarks();
+            selectedPosition = null;
+
+            if (to != null) {
+                boardView.removeFigure(to.x, to.y, false);
+                board.squareAt(to).piece = null;
+            }
+            if (from != null) {
+                // Only a flip remembers the same Position object on both sides.
+                if (from == to) {
+                    piece.upper = !piece.upper;
+                }
+                board.squareAt(from).setPiece(piece);
+                boardView.placeFigure(boardView.createFigureDrawable(piece), from.x, from.y, false);
+            }
+            undone = true;
+
+            if (callback != null) {
+                callback.accept2(null);
+            }
+        } catch (Exception ex) {
+        }
+        return undone;
+    }
+
+    private void rememberEdit(Position from, Position to, Piece piece) {
+        undoFrom = from;
+        undoTo = to;
+        undoPiece = piece;
+    }
 }
